Any int can be passed as a chat message type today. The adapter only knows how to show the three declared types, so a wrong value is caught late, if at all, and far from the code that built the message. Building a message with an unknown type should fail straight away with a clear error. Code that receives a type from elsewhere should be able to check it before building.

Message declares three type constants, TYPE_MESSAGE = 0, TYPE_LOG = 1 and TYPE_ACTION = 2. The comment above them says MessageAdapter returns these as view types and maps each to its own item layout. The Builder constructor takes the type as a plain int and stores it in the final mType field without looking at it. So new Message.Builder(7).build() gives a Message whose getType() is 7. The first code that can notice is the adapter's switch, which has cases for exactly those three values. What it does with anything else still has to be checked, but probably it falls through with no layout, and the failure shows up while the list is drawn rather than where the message was made.

The type set is closed and belongs to this class, so the check belongs here too. I want two things. First, a public static isValidType(int) next to the constants, so a caller that gets a type from parsed data can test it without having to catch an exception. Second, a check in the Builder(int) constructor that throws IllegalArgumentException with the message "Unknown message type: " plus the value. The constructor is the right place because the type is fixed there, and the existing comment says no chained setter can change it. Checking in build() would also work, but it moves the error one step away from its cause for no gain. I considered replacing the int constants with an enum. That would change getType(), the adapter's view type values and every caller, which is far more than this needs.

The check compares against the named constants, not a range like 0..2. That way a fourth type added later only has to be listed in isValidType, and a new constant that isn't yet handled can't slip through by falling inside a gap. Builder is a static nested class, so it can call isValidType unqualified. The comment on the Builder constructor has to say which values are accepted and what happens otherwise, so it matches the behaviour.

Existing callers are not affected. Chat builds with Message.TYPE_LOG and Message.TYPE_MESSAGE, both of which pass, and the Message objects they get are the same as before. For example, new Message.Builder(Message.TYPE_LOG).message(text).build() gives a Message with getType() 1, now and after the change. new Message.Builder(5) builds today and leaves type 5 for the adapter to trip over. After the change it throws IllegalArgumentException("Unknown message type: 5") on that line. Negative values such as -1 are rejected the same way.

A test should check three things. isValidType returns true for 0, 1 and 2 and false for -1 and 3. Each valid constant still builds a Message whose getType() equals it. The constructor throws IllegalArgumentException for an out-of-set value, and the exception message contains that value.

@@ -15,6 +15,14 @@
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_LOG = 1;
     public static final int TYPE_ACTION = 2;
+
+    /**
+     * Tells whether a type value is one of the three above, so callers that receive a type from
+     * elsewhere can check it before creating a Builder.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_MESSAGE || type == TYPE_LOG || type == TYPE_ACTION;
+    }
 
     private int mType;
 
@@ -61,9 +69,13 @@
 
         /**
          * The type is fixed when the Builder is created, and none of the chained setters can
-         * change it.
+         * change it. Only TYPE_MESSAGE, TYPE_LOG and TYPE_ACTION are accepted; any other value
+         * throws IllegalArgumentException here instead of reaching the adapter.
          */
         public Builder(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
             mType = type;
         }
 
